The response tests only ever feed writeResponse a ByteArrayInputStream and compare the output as a string. That leaves two gaps. A body that arrives in short reads, as it does from a socket or a pipe, is never tried. A body with arbitrary binary bytes is never checked byte for byte, and the string comparison could not even see damaged bytes, because decoding to text may replace them. The response tests should cover bodies delivered a few bytes at a time and bodies holding every byte value. Both must arrive exactly as sent, after the status line and the blank line.

Today the write helper builds an HttpResponse, lets HttpProtocol.writeResponse write it into a ByteArrayOutputStream and returns out.toString(). Both response tests compare that string to an expected string. The whole-body test uses a 5000-byte ASCII body, and the error tests use a null body. Every body reaches the writer as a ByteArrayInputStream, which fills any read as far as the requested length and its remaining data allow.

That leaves a weakness. The writer probably copies the body with a read loop or a transfer call. A copy that stops after the first short read, or that treats a small count as the end, would still pass every test here. The 5000-byte body only catches a copy capped by its buffer size, and only if that buffer is smaller than 5000. Real bodies come from file or network streams that may hand out fewer bytes than asked. The second gap is that converting the output with the default charset is lossy for anything that is not valid text. A writer that mangled a byte such as 0xFF could go unnoticed, because both sides of the comparison might decode to the same replacement character.

I want two things from the test class. The first is a stream that deliberately returns short reads. The second is a way to look at the raw response bytes. For the first I add a small helper, trickle, that wraps a ByteArrayInputStream in an anonymous FilterInputStream. Its read(byte[], int, int) caps the length at three bytes. The single-byte read() of FilterInputStream is left alone, since it already yields one byte at a time. A request for zero bytes stays zero, so the wrapper never reports progress it did not make. When the data runs out, the underlying stream still returns -1, so a correct copy loop ends normally.

For the second I add writeBytes, which returns out.toByteArray(). I rewrite write as new String(writeBytes(status, body)). That decodes with the default charset just as out.toString() does, so the existing string assertions mean exactly what they meant before. Writing a separate copy of the stream plumbing would duplicate the three lines that the helper comment says are kept out of the tests. This rewrite keeps a single place where writeResponse is called.

The first new test sends "0123456789" repeated 50 times through trickle. A correct writer yields "HTTP/1.0 200 OK\n\n" followed by all 500 characters. A writer that stops after one read would yield "HTTP/1.0 200 OK\n\n012" and fail clearly. The second test builds a 256-byte body holding the values 0 through 255 in order. It prepends the bytes of "HTTP/1.0 200 OK\n\n" and compares the result with assertArrayEquals, which needs a new static import. Because the comparison is on bytes, a writer that pushed the body through a Reader or Writer would fail at the first byte above 0x7F. The string comparison might not catch that.

The expected head is built with getBytes() in the default charset, as the read helper already does for requests. The status line is plain ASCII, so every common default encodes it the same way. I do not use trickle for the binary case. Keeping each test aimed at one property makes a failure point at its cause.

The file's opening comment says responses "are compared as strings" and lists the read, write and assertOrder helpers. Once the binary test compares bytes and two helpers join, that comment would be false, so I mend it to mention the byte comparison and all five helpers. The new imports are FilterInputStream in the java.io block and assertArrayEquals among the static imports, each in alphabetical order.

Nothing in the request tests changes, and no existing assertion is loosened. The expected strings for the 200, 404 and 403 cases stay the same, and write still returns the same text for them. The new cases rely only on HttpStatus.OK, the HttpResponse constructor and writeResponse, which the file already calls in the same way.

@@ -1,16 +1,18 @@
 /*
  * The tests run HttpProtocol against in-memory streams. Raw request text goes through readRequest
  * to check the parsed path and the listing order. Responses written by writeResponse into a byte
- * buffer are compared as strings. The read, write and assertOrder helpers hide that stream
- * plumbing.
+ * buffer are compared as strings, or as raw bytes where the body is binary. The read, write,
+ * writeBytes, trickle and assertOrder helpers hide that stream plumbing.
  */
 package HttpLibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import org.junit.Test;
@@ -21,9 +23,26 @@
     }
 
     private static String write(HttpStatus status, InputStream body) throws IOException {
+        return new String(writeBytes(status, body));
+    }
+
+    private static byte[] writeBytes(HttpStatus status, InputStream body) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         HttpProtocol.writeResponse(new HttpResponse(status, body), out);
-        return out.toString();
+        return out.toByteArray();
+    }
+
+    /**
+     * Hands out at most three bytes per read, as a socket or pipe may, so a writer that stops
+     * after one short read loses the rest of the body.
+     */
+    private static InputStream trickle(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 3));
+            }
+        };
     }
 
     /**
@@ -88,4 +107,25 @@
         assertEquals("HTTP/1.0 404 Not Found\n\n", write(HttpStatus.NOT_FOUND, null));
         assertEquals("HTTP/1.0 403 Forbidden\n\n", write(HttpStatus.FORBIDDEN, null));
     }
+
+    @Test
+    public void writesBodyThatArrivesInShortReads() throws IOException {
+        String body = "0123456789".repeat(50);
+        // Every read yields at most three bytes, and the body must still arrive whole.
+        assertEquals("HTTP/1.0 200 OK\n\n" + body, write(HttpStatus.OK, trickle(body.getBytes())));
+    }
+
+    @Test
+    public void writesBinaryBodyByteForByte() throws IOException {
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        byte[] head = "HTTP/1.0 200 OK\n\n".getBytes();
+        byte[] expected = new byte[head.length + body.length];
+        System.arraycopy(head, 0, expected, 0, head.length);
+        System.arraycopy(body, 0, expected, head.length, body.length);
+        // Every byte value, including ones that are no valid text, must pass through unchanged.
+        assertArrayEquals(expected, writeBytes(HttpStatus.OK, new ByteArrayInputStream(body)));
+    }
 }
